The client config persistor spells out its six features twice, once for reading and once for writing. Both lists must agree on the order and on whether a feature is a nested model object or a BigInteger, and only comments ask for that. If someone adds or retypes a feature on one side only, the file still compiles, and values are lost or mishandled between import and export. Order and value type of each feature should be stated once and hold for both directions. What is read and written today, and in which order, must stay exactly the same.

importThisType and exportThisType are mirror images. Each makes six calls, in the order capability record, client service major version, client service minor version, initial find behavior, request-response delay, TTL. The capability record, find behavior and delay go through the MdfObject helpers, and the two versions and TTL go through the BigInteger helpers. The only real difference between the methods is the direction of the transfer.

The need comes from how that agreement is kept. The comment on the import side says a new feature needs a call in both methods, and the comment on the export side says each feature must use the same helper type as on import. Those are rules for a reader, not for the compiler. Every feature constant is a MofFeature and is passed in the same argument position to either helper, so a call to importBigInteger paired with exportMdfObject for the same feature compiles without complaint, and so does a feature that appears in one method only.

I want one sequence of six calls that both directions run. So mapFeatures takes the NodeHelper, the MISdClientConfig and a boolean that says whether this is an import. It names each feature once, through either mapMdfObject or mapBigInteger, and these two small methods choose between the inherited import and export helper. The two overridden methods shrink to a single call each. The order and the value type then sit on the same line for each feature, which is exactly the information that is duplicated now.

The obvious alternative is an array of the MofFeature constants that both methods loop over. That shares the order but not the value type, because the loop still has to decide which helper to call. The decision would need either a second list of the BigInteger features, which brings back two places to keep in step, or a small class pairing a feature with its type, which is a lot of structure for six entries. Sorting the features into two groups by type would be shorter, but it would move the versions relative to the nested objects, and I don't want to alter the order.

A boolean parameter is not always pretty, but here it stays private and is set in just two places, true from importThisType and false from exportThisType. I prefer it to an extra type for the direction. The branch on it appears only in mapMdfObject and mapBigInteger, so no feature line has to care about it beyond passing it on.

The argument order deserves attention. On import the NodeHelper is the source and the config is the target; on export it is the other way round. Keeping the names source and target in the shared method would be wrong for one of the directions, so I call them node and config there. The import helpers receive node, then config, and the export helpers receive config, then node, as they do today. Since the two parameters have different types, swapping them by accident in the call to mapFeatures does not compile, which is a useful safeguard.

Take a config whose client service major version is 1 and whose TTL is 3. Today the export calls exportBigInteger(source, target, clientServiceMajorVersionFeature) second and exportBigInteger(source, target, ttlFeature) last. With the shared sequence, exportThisType calls mapFeatures(target, source, false), the second step is mapBigInteger with the major version feature, and with importing false that ends in exportBigInteger with the config first, the node second and the same feature. TTL again comes last, by the same route. The helpers get the same values in the same positions.

Import works the same way for a nested feature. For the initial find behavior, the present code calls importMdfObject(source, target, initialFindBehaviorFeature) as its fourth step. Afterwards mapFeatures(source, target, true) reaches mapMdfObject as its fourth step, and with importing true it passes node, config and the feature to importMdfObject. A feature that is absent gets no special treatment in these methods now and gets none afterwards; whatever the inherited helpers do about it stays their affair. All the new methods declare PersistencyException, so a failure in a helper leaves importThisType or exportThisType as it does now.

The comments have to follow. The instruction to add a call in both methods becomes false, so the import comment points to the shared sequence instead, and the alphabetical rule moves to mapFeatures, where it is applied. The note on the tags, which ties model classes to nested objects and abstract tags to BigInteger values, is still right, but it should say that mapFeatures has to follow that split. The overview at the top gets a mention of the method as well.

A test should pin a round trip with all six features set, comparing the config before and after, and also the order of the written elements, since a reordering could survive a round trip unnoticed. A second case with only TTL set would show that the BigInteger route works on its own. One thing still has to be checked when compiling: the base class must not already have an accessible method with the name and parameters of one of the new private ones. That is probably not the case.

@@ -5,7 +5,7 @@
  * BigInteger values. The nested tags carry their model classes: MITagWithOptionalValue,
  * MIInitialSdDelayConfig and MIRequestResponseDelay. initTags links the capability record tag to
  * its CAPABILITY-RECORDS wrapper and a TAG-WITH-OPTIONAL-VALUE derived tag. executionOrder lists
- * MIARObject, then MISdClientConfig.
+ * MIARObject, then MISdClientConfig. mapFeatures names each feature once, for import and export.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.systemtemplate.fibex.fibex4ethernet.ethernettopology;
 
@@ -33,7 +33,8 @@
 
     /**
      * In this file, tags built with a model class belong to nested-object features, and tags
-     * marked abstract without a class belong to BigInteger features.
+     * marked abstract without a class belong to BigInteger features. mapFeatures has to follow the
+     * same split.
      */
     private final IXmlTag CAPABILITY_RECORD = new XmlTag("CAPABILITY-RECORD", MITagWithOptionalValue.class);
     /**
@@ -89,46 +90,49 @@
     
     
     /**
-     * Reads features in alphabetical order of property name, the same order exportThisType writes
-     * them. A new feature needs a call in both methods, using the helper that matches its value
-     * type.
+     * Reads the features in the order mapFeatures gives, the same order exportThisType writes
+     * them. A new feature needs a call there only.
      */
     @Override
     protected void importThisType(NodeHelper source, MISdClientConfig target) throws PersistencyException {
-        
-        importMdfObject(source, target, capabilityRecordFeature);
-        
-        importBigInteger(source, target, clientServiceMajorVersionFeature);
-        
-        importBigInteger(source, target, clientServiceMinorVersionFeature);
-        
-        importMdfObject(source, target, initialFindBehaviorFeature);
-        
-        importMdfObject(source, target, requestResponseDelayFeature);
-        
-        importBigInteger(source, target, ttlFeature);
-        
+        mapFeatures(source, target, true);
     }
 
     /**
-     * Each feature must use the same helper type as on the import side: MdfObject for the records,
-     * find behavior and delay, and BigInteger for both versions and TTL.
+     * Writes each feature with the counterpart of the helper that reads it; see mapFeatures.
      */
     @Override
     protected void exportThisType(MISdClientConfig source, NodeHelper target) throws PersistencyException {
+        mapFeatures(target, source, false);
+    }
 
-        exportMdfObject(source, target, capabilityRecordFeature);
-        
-        exportBigInteger(source, target, clientServiceMajorVersionFeature);
-        
-        exportBigInteger(source, target, clientServiceMinorVersionFeature);
-        
-        exportMdfObject(source, target, initialFindBehaviorFeature);
-        
-        exportMdfObject(source, target, requestResponseDelayFeature);
-        
-        exportBigInteger(source, target, ttlFeature);
-        
+    /**
+     * The one place that fixes the order of the features, alphabetical by property name, and the
+     * value type of each. A new feature needs one call here, which serves both directions.
+     */
+    private void mapFeatures(NodeHelper node, MISdClientConfig config, boolean importing) throws PersistencyException {
+        mapMdfObject(node, config, capabilityRecordFeature, importing);
+        mapBigInteger(node, config, clientServiceMajorVersionFeature, importing);
+        mapBigInteger(node, config, clientServiceMinorVersionFeature, importing);
+        mapMdfObject(node, config, initialFindBehaviorFeature, importing);
+        mapMdfObject(node, config, requestResponseDelayFeature, importing);
+        mapBigInteger(node, config, ttlFeature, importing);
+    }
+
+    private void mapMdfObject(NodeHelper node, MISdClientConfig config, MofFeature feature, boolean importing) throws PersistencyException {
+        if (importing) {
+            importMdfObject(node, config, feature);
+        } else {
+            exportMdfObject(config, node, feature);
+        }
+    }
+
+    private void mapBigInteger(NodeHelper node, MISdClientConfig config, MofFeature feature, boolean importing) throws PersistencyException {
+        if (importing) {
+            importBigInteger(node, config, feature);
+        } else {
+            exportBigInteger(config, node, feature);
+        }
     }
 
 }
